In the sign-in week row, how a day looks depends on whether its cell is selected. An unmarked day for which the date comparison is false shows only an icon until it is selected, so its number is missing. The unmarked current day loses its icon as soon as it is selected, and nothing else sets the current day apart. Every day should always show both its icon and its white number, selected or not. The current day should also carry a small dot under its icon, in the calendar's own current-day text colour, so that users can read the week at a glance.

The week row decides what a cell looks like in three hooks. onDrawScheme and onDrawSelected each contain the same choice between icon_sign_in_no and icon_sign_in for marked days. onDrawText has three branches, for selected, marked and remaining days, and two of them compare the date with today again. The icon rule is therefore written four times, and the copies do not agree with each other.

The first disagreement concerns the day number. In the last branch of onDrawText, for a day that is neither selected nor marked, canvas.drawText sits inside a second check of DataUtils.isBeginBeforeEnd. When that comparison is false, the cell gets icon_sign_in_wl and no number. The selected branch draws the same icon for such a day and then always draws the number. The same date is thus readable in one state and anonymous in the other.

The second disagreement concerns the current day. The selected branch skips all icons when calendar.isCurrentDay is true, so an unmarked current day is left as a white number on whatever background the view has. On a light background that number is hard or impossible to see. Unselected, the same day goes through the last branch and does get an icon.

Selection is also a poor signal in this view. onPreviewHook calls setOnClickListener(null), so tapping a cell probably selects nothing. The selected cell is then whichever day the calendar itself holds as selected, most likely the current day at first. A user cannot be expected to select a day in order to see its number, so I want the look of a cell to depend on the day alone.

Once selection stops mattering, the current day needs a mark of its own. Until now the only thing that set it apart was the missing icon, and only in the selected state. I want the mark to be additive, so that the icon can still say whether the user has signed in and the mark can say that this is today.

I considered a ring around the icon. The icon is drawn into a square of side 2 * iconRadius, and a circle just outside that radius would cut the corners of any artwork that fills the square. A dot below the icon makes no assumption about the artwork, because it stays outside the square altogether. It also leaves the white number untouched.

There is room for the dot. In a cell 100 wide and 80 high, iconRadius is 80 / 5 * 2 = 32 and the vertical middle is 40, so the icon ends at 72 and leaves 8 pixels below it. A radius of iconRadius / 10f gives 3.2, and a centre at 40 + 32 * 1.125 gives 76. The dot spans 72.8 to 79.2, clear of both the icon and the edge. All of these sizes follow iconRadius, and the integer division by 5 only ever makes iconRadius smaller, so the dot also fits in other cell sizes.

For the colour I take mCurDayTextPaint, the paint that the calendar library keeps for the current day's text. That way a layout which already sets a current-day colour controls the dot too, and I do not have to invent a constant that may clash with a theme. White would be the wrong choice, because the dot lies on the view's background and not on an icon. Whether the layouts that use this view set a suitable colour still has to be checked.

The icon rule moves into one private function, drawDayIcon, which takes the calendar, the left edge of the cell and hasScheme. A marked day whose scheme is not "NO" gets icon_sign_in. A marked day with "NO", or an unmarked day for which isBeginBeforeEnd is true, gets icon_sign_in_no. Everything else gets icon_sign_in_wl. The || operator short-circuits, so marked days never reach the date comparison.

I keep the division of work between the hooks. onDrawScheme and onDrawSelected still draw the icons of marked days, and onDrawSelected still returns false. onDrawText draws the icon only when hasScheme is false. Drawing every icon in onDrawText would be shorter, but it would leave onDrawScheme as an empty override and change which hook is responsible for marked days, with no gain for the user. Within onDrawText the icon comes first, then the dot, then the number, so the number stays on top.

Take 2024-5-15 as the current day, unmarked and selected, in a 100 by 80 cell whose x is 200. Today the only thing drawn is a white 15 centred on 250. Under the new code the icon fills the square from (218, 8) to (282, 72), a dot of radius 3.2 sits at (250, 76), and the white 15 lies over the icon. Which of the two unmarked icons appears depends on what isBeginBeforeEnd returns for two equal dates, which has to be checked in DataUtils. It is the same choice that the unselected current day already gets.

Now take 2024-5-20 in the following week, unmarked and not selected, and assume that the comparison is false for a later date, as its name suggests. Today the cell shows icon_sign_in_wl and no number, because drawText is guarded by that comparison. Under the new code it shows the same icon with a white 20 over it, exactly as it looks when it is selected.

One small side effect concerns a marked day that is also selected. Its number is currently drawn with mCurMonthTextPaint, while an unselected marked day uses mSchemeTextPaint. I choose the paint by hasScheme alone, so both states now use mSchemeTextPaint. Both paints are set to white before use, so a difference could only come from other settings of the paints, such as size or weight, and then the selected day matches the unselected one.

A test should draw the same day selected and unselected and require equal output for a signed day, a "NO" day, a past unmarked day, a later unmarked day and the current day. It should also check that a number is drawn in every one of these cases, and that the dot appears only when isCurrentDay is true, with its lower edge inside the cell. Very small cells deserve one case as well: if the shorter side is under 5 pixels, iconRadius is 0, so the dot radius is 0 too and the dot has no size.

@@ -4,7 +4,8 @@
  * onPreviewHook sets iconRadius from the cell size before drawing. onDrawScheme, onDrawSelected
  * and onDrawText then center their icons on the cell through drawIcon, which scales a drawable
  * resource into a square around that center. A scheme of "NO" picks the not-signed icon, and any
- * other scheme picks the signed icon.
+ * other scheme picks the signed icon. Selection changes nothing in the look of a cell, and the
+ * current day is marked by a dot under its icon.
  */
 package com.pelvirix.baselibrary.view.sign
 
@@ -41,6 +42,9 @@
      */
     var iconRadius = 0
 
+    // Radius of the dot that marks the current day, set together with iconRadius in onPreviewHook.
+    private var todayDotRadius = 0f
+
     // spThemeKey 为 0 时跟随系统夜间模式，为 1 时始终返回 true
     private fun getPhoneTheme(): Boolean {
         // runBlocking holds the calling thread until the DataStore read returns.
@@ -58,20 +62,14 @@
         // Division happens before doubling, so a 100 by 80 cell gives 80 / 5 = 16, times 2 = 32,
         // and the icon fills a 64 pixel square, 80% of the shorter side.
         iconRadius = (min(mItemWidth, mItemHeight) / 5) * 2
+        // The same cell leaves 8 pixels free below the icon, and a dot of radius 3.2 fits in there.
+        todayDotRadius = iconRadius / 10f
         mSchemePaint.style = Paint.Style.FILL
     }
 
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int) {
-        val cx = x + mItemWidth / 2
-        // x is the left edge of the cell, so cx is its horizontal middle, while cy is the vertical
-        // middle of the whole view height.
-        val cy = mItemHeight / 2
-        if (calendar.scheme == "NO") {
-            drawIcon(cx, cy, R.mipmap.icon_sign_in_no, canvas)
-        } else {
-            drawIcon(cx, cy, R.mipmap.icon_sign_in, canvas)
-        }
+        drawDayIcon(canvas, calendar, x, true)
     }
 
     /**
@@ -84,89 +82,59 @@
      */
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
         if (hasScheme) {
-            val cx = x + mItemWidth / 2
-            val cy = mItemHeight / 2
-            if (calendar.scheme == "NO") {
-                drawIcon(cx, cy, R.mipmap.icon_sign_in_no, canvas)
-            } else {
-                drawIcon(cx, cy, R.mipmap.icon_sign_in, canvas)
-            }
+            drawDayIcon(canvas, calendar, x, true)
         }
         return false
     }
 
 
     /**
-     * 绘制文本
+     * 绘制文本：所有日期都显示数字，未标记的日期在此绘制图标，
+     * 当天在图标下方绘制圆点
      *
      * @param canvas     canvas
      * @param calendar   日历日历calendar
      * @param x          日历Card x起点坐标
      * @param hasScheme  是否是标记的日期
-     * @param isSelected 是否选中
+     * @param isSelected 是否选中，不影响绘制结果
      */
     override fun onDrawText(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean, isSelected: Boolean) {
         val baselineY: Float = mTextBaseLine
         val cx = x + mItemWidth / 2
-        val cy = mItemHeight / 2
-        if (isSelected) {
-            mCurMonthTextPaint.color = Color.WHITE
-            // Month and day are not zero padded here, and DataUtils.isBeginBeforeEnd compares this
-            // string with the value from DataUtils.getToday.
-            val todayString = "${calendar.year}-${calendar.month}-${calendar.day}"
-            val today = DataUtils.getToday()
-            // A selected current day gets no icon here, only its white number.
-            if (!calendar.isCurrentDay) {
-                if (DataUtils.isBeginBeforeEnd(todayString, today)) {
-                    if (!hasScheme) {
-                        drawIcon(cx, cy, R.mipmap.icon_sign_in_no, canvas)
-                    }
-                } else {
-                    if (!hasScheme) {
-                        drawIcon(cx, cy, R.mipmap.icon_sign_in_wl, canvas)
-                    }
-                }
-            }
-            canvas.drawText(
-                calendar.day.toString(),
-                (cx).toFloat(),
-                baselineY,
-                mCurMonthTextPaint
-            )
-        } else if (hasScheme) {
-            // Marked days draw only their number here because their icon comes from onDrawScheme.
-            mSchemeTextPaint.color = Color.WHITE
-            canvas.drawText(
-                calendar.day.toString(),
-                (cx).toFloat(),
-                baselineY,
-                mSchemeTextPaint
-            )
-        } else {
-            mCurMonthTextPaint.color = Color.WHITE
+        // Marked days already have their icon from onDrawScheme or onDrawSelected.
+        if (!hasScheme) {
+            drawDayIcon(canvas, calendar, x, false)
+        }
+        if (calendar.isCurrentDay) {
+            drawTodayDot(canvas, cx)
+        }
+        // The number is drawn last, so it stays on top of the icon.
+        val textPaint = if (hasScheme) mSchemeTextPaint else mCurMonthTextPaint
+        textPaint.color = Color.WHITE
+        canvas.drawText(
+            calendar.day.toString(),
+            cx.toFloat(),
+            baselineY,
+            textPaint
+        )
+    }
 
-            val todayString = "${calendar.year}-${calendar.month}-${calendar.day}"
-            val today = DataUtils.getToday()
-
-            // When the comparison is true the not-signed icon is drawn, and otherwise the
-            // icon_sign_in_wl icon is drawn.
-            if (DataUtils.isBeginBeforeEnd(todayString, today)) {
-                drawIcon(cx, cy, R.mipmap.icon_sign_in_no, canvas)
-            } else {
-                drawIcon(cx, cy, R.mipmap.icon_sign_in_wl, canvas)
-            }
-
-            // The day number is drawn only when the same comparison is true, so otherwise the cell
-            // shows the icon alone.
-            if (DataUtils.isBeginBeforeEnd(todayString, today)) {
-                canvas.drawText(
-                    calendar.day.toString(),
-                    (cx).toFloat(),
-                    baselineY,
-                    mCurMonthTextPaint
-                )
-            }
+    /**
+     * 根据标记和日期为单元格绘制图标，与是否选中无关
+     */
+    private fun drawDayIcon(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean) {
+        // Month and day are not zero padded here, and DataUtils.isBeginBeforeEnd compares this
+        // string with the value from DataUtils.getToday.
+        val date = "${calendar.year}-${calendar.month}-${calendar.day}"
+        val icon = when {
+            hasScheme && calendar.scheme != "NO" -> R.mipmap.icon_sign_in
+            // Marked days stop at hasScheme, so only unmarked days are compared with today.
+            hasScheme || DataUtils.isBeginBeforeEnd(date, DataUtils.getToday()) -> R.mipmap.icon_sign_in_no
+            else -> R.mipmap.icon_sign_in_wl
         }
+        // x is the left edge of the cell, so the icon is centered on the horizontal middle of the
+        // cell and on the vertical middle of the whole view height.
+        drawIcon(x + mItemWidth / 2, mItemHeight / 2, icon, canvas)
     }
 
     /**
@@ -197,4 +165,14 @@
         )
     }
 
+    /**
+     * 在图标下方绘制当天的圆点，颜色取自日历的当天文字颜色
+     */
+    private fun drawTodayDot(canvas: Canvas, cx: Int) {
+        // The center lies an eighth of iconRadius below the icon square. That is more than
+        // todayDotRadius, so the dot never touches the icon.
+        val dotY = mItemHeight / 2 + iconRadius * 1.125f
+        canvas.drawCircle(cx.toFloat(), dotY, todayDotRadius, mCurDayTextPaint)
+    }
+
 }
